Looking up a property of the IO drawer IOP group class by a position it does not have gives inconsistent failures. Asking for the type at position 2 or -1 ends in a raw ArrayIndexOutOfBoundsException, although the method declares RException. Asking for the name passes the bad position to the superclass and leaves the outcome to it. Both lookups should refuse any position other than 0 or 1 with RException R_ERR_NOT_FOUND and a console line, just as an unknown property name is refused, so that callers can handle one kind of failure. Valid positions must answer as before.

The class describes an association with exactly two properties and none of its own: PropIndexBase and PropNum are both 2. Every position a caller may legitimately use is therefore 0 or 1. The two lookups that take a position do not enforce that themselves, and they go wrong in different ways when it is broken.

getPropType declares RException but simply indexes propType. Its own comment admits that anything except 0 and 1 ends in ArrayIndexOutOfBoundsException. That is an unchecked exception, so code written against the declared signature and catching RException misses it, and a bad position escapes as a runtime failure. The cause is plain: the declared failure is never raised for the one input that deserves it.

getPropName is less obvious. Its range test, propIndex at least 2 and below 2, never holds, so every position goes to the superclass, bad ones included. What comes back for position 2 or -1 then depends on how class 129 treats it. Possibly it throws something, possibly it would return a name if it counted more properties than this class does. Either way the answer is not based on this class's own PropNum, which is the number that should decide.

The class already has a proper way of saying no. When getPropIndex has neither a table entry nor a superclass to ask, it prints a console line and throws RException with R_ERR_NOT_FOUND. I want bad positions to end the same way, so I move that pair of actions into a small private method, notFound, and let getPropIndex use it too. Its printed text is still "getPropIndex: propName=", the name and " not found", and the error code is the same. A second private method, checkPropIndex, compares the position with 0 and PropNum and throws what notFound builds.

I considered catching ArrayIndexOutOfBoundsException inside getPropType and translating it. That would repair only one of the two methods, because getPropName never touches a local array for these positions. Delegating getPropType to the superclass, as getPropName does, would be wrong for a different reason: the Antecedent and Dependent types are deliberately retyped here, so the parent would give its own types for valid positions. An explicit check at the top of both methods leaves the valid paths alone and keeps the rule in one place.

Take position 2. Today getPropType(2) throws ArrayIndexOutOfBoundsException, and getPropName(2) fails its range test and asks the superclass. With the check, 2 >= PropNum is true, so both print a line such as "getPropType: propIndex=2 not found" and throw RException with R_ERR_NOT_FOUND. Position -1 is caught by the lower bound with the same result. For position 1 neither bound matches: getPropType(1) still returns propType[1], and getPropName(1) still goes to the superclass.

The program's class table registers this class through its singleton getter, and one drawer class reads Index_Antecedent from it; neither passes a position, so both are unaffected. What remains to be checked is whether anything catches ArrayIndexOutOfBoundsException around getPropType on purpose, which I doubt. I also assume that class 129 has only the two properties copied here. If it had a third, getPropIndex could still return its position while the other two lookups refused it, which would point to PropNum being wrong here rather than to the check. The comments need care as well: the header says that name queries are answered by the superclass, and the two method comments describe the old outcomes, so all three have to state the refusal.

A test should pin both sides of each bound. Positions -1 and 2 must give RException with R_ERR_NOT_FOUND from getPropType and from getPropName, and no ArrayIndexOutOfBoundsException. Positions 0 and 1 must return the same type as the propType entries and the same name as the superclass gives. It is also worth asserting that the types at Index_Antecedent and Index_Dependent are still the retyped ones, since that is what rules out delegation.

@@ -1,8 +1,9 @@
 /*
  * Describes the IBMHSC_IODrawerIOPGroup class, id 131, as a singleton under R50GroupInSystem, id
  * 129. It defines no properties of its own: PropIndexBase and PropNum are both 2, so propName is
- * empty and name queries are answered by the superclass. init copies the two key positions and two
- * property types from the parent singleton, then retypes the Antecedent and Dependent roles.
+ * empty and name queries are answered by the superclass, except that a position other than 0 or 1
+ * is refused here with R_ERR_NOT_FOUND. init copies the two key positions and two property types
+ * from the parent singleton, then retypes the Antecedent and Dependent roles.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -69,8 +70,7 @@
 	        	RClass superClass = def.getRClass(superClassId);
 	        	return superClass.getPropIndex(propName);
 	        }
-	        System.out.println("getPropIndex: propName=" + propName + " not found");
-			throw new RException("R_ERR_NOT_FOUND");
+	        throw notFound("getPropIndex: propName=" + propName);
         }
 		else {
         	return tmpInt.intValue();
@@ -83,9 +83,30 @@
 	}
 
 	/**
-	 * The test 2 <= propIndex < 2 can never hold, so every index is resolved by the superclass.
+	 * Prints the console line for a failed lookup and builds the exception that goes with it. The
+	 * caller throws the result.
+	 */
+	private RException notFound(String what) {
+		System.out.println(what + " not found");
+		return new RException("R_ERR_NOT_FOUND");
+	}
+
+	/**
+	 * Refuses a position that is negative or not below PropNum. The check is made here because the
+	 * superclass can only judge a position by its own property count.
+	 */
+	private void checkPropIndex(String caller, int propIndex) throws RException {
+		if (propIndex < 0 || propIndex >= PropNum) {
+			throw notFound(caller + ": propIndex=" + propIndex);
+		}
+	}
+
+	/**
+	 * Indices 0 and 1 are resolved by the superclass, since the test 2 <= propIndex < 2 can never
+	 * hold. Any other index throws RException with R_ERR_NOT_FOUND.
 	 */
 	public String getPropName(int propIndex) throws RException {
+		checkPropIndex("getPropName", propIndex);
 		if (propIndex >= PropIndexBase && propIndex < PropNum) {
 			return propName[propIndex-PropIndexBase];
 		}
@@ -96,9 +117,12 @@
 	}
 
 	/**
-	 * Only indices 0 and 1 are valid; anything else throws ArrayIndexOutOfBoundsException.
+	 * Answered from this class's own table, because the Antecedent and Dependent types differ from
+	 * the inherited ones. Only indices 0 and 1 are valid; anything else throws RException with
+	 * R_ERR_NOT_FOUND.
 	 */
 	public int getPropType(int propIndex) throws RException {
+		checkPropIndex("getPropType", propIndex);
 		return propType[propIndex];
 	}
 
